The year arrows next to the month view move one year per click, and keeping an arrow pressed does nothing more, so reaching a distant year takes many clicks. The up and down keys also work only while the surrounding panel has keyboard focus, and stop responding once the user clicks into the year text.

Holding an arrow should keep the year moving, after a short pause, until the button is released or the pointer leaves it. Up and down should also work from the year text. Arrows and keys should respond on press rather than on release. A quick click must still move exactly one year.

Both arrows are wired the same way today: an ActionListener on the button calls rollYear once, with true for the upper arrow and false for the lower one. A Swing button fires its action when the mouse is released over it, so however long the user holds the arrow, the result is a single year. Nothing in the panel reacts to the time in between.

The keyboard has a different problem. The KeyAdapter is registered on the panel alone, and its own comment admits that it reacts only while the panel has focus. A read-only text field still takes focus when clicked, and Swing delivers key events to the focus owner's listeners without passing them on to the parent's. BasicArrowButton reports itself as not focus traversable, so clicking an arrow does not bring focus to the panel either. A user who clicks the year and presses Down therefore sees nothing happen.

Take a month view showing 2010. If the user holds the upper arrow for 950 milliseconds, the present code makes one rollYear(true) call at release and the year becomes 2011. I want a first step at press, a pause of 400 milliseconds, then a step every 100 milliseconds. The same hold then steps at 0, 400, 500, 600, 700, 800 and 900 milliseconds, seven in all, and the year becomes 2017, give or take timer jitter. An 80 millisecond click still gives 2011.

The simplest idea is to keep the action listeners and add a timer beside them. That gets the count wrong: the action still fires at release, so every hold ends with one step too many unless a flag remembers that repeating has begun. I prefer to let the button model decide everything. While the model is both pressed and armed, the button is held; the first moment this becomes true takes a step and starts a javax.swing.Timer, and the moment it stops being true stops the timer. No action listener remains, so nothing extra happens at release.

Listening to the model also beats a raw mouse listener. Basic buttons disarm the model when the pointer is dragged off and arm it again when it comes back, so the repeat pauses and resumes without any coordinate checks of mine. Disabling the button clears the same state. A programmatic doClick passes through armed and pressed as well, so it still yields one step, which a listener for mouse presses would miss.

The change event fires for more than presses, rollover included, so the handler must not treat every notification during a hold as a new press. Checking that the timer is not already running takes care of that: only the transition into the held state calls rollYear directly, and every later step comes from the timer. Stopping an idle timer is harmless, so the other branch needs no check.

One case could leave the timer running. A date picker is probably often shown in a popup, and if that closes while an arrow is held, the release may never reach the button. Years would then go on rolling in an invisible component. The timer's handler therefore checks isShowing on the button and stops itself when the button is gone from the screen. The Swing timer runs its handler on the event dispatch thread, so calling rollYear from it is as safe as calling it from the old listeners.

For the keys, I considered an input map bound for the panel and its descendants. It would work, but it consumes the keystroke and could take it away from an ancestor that binds the same keys, and it would need separate strokes for each modifier the listener accepts today. Registering one KeyAdapter on both the panel and the field is smaller and keeps the key test as it is. A key event goes to one focus owner, so the two registrations cannot step twice. With the field focused at 2010, Down does nothing at present and gives 2009 afterwards.

I also move the key handling from release to press. That matches the arrows, and a held key then follows the platform's own key repeat, so the keyboard needs no timer.

Stepping on press has one visible cost. Today a user can press an arrow, slide off and let go without changing the year; afterwards the first step has already been taken, and sliding back onto the arrow while still holding takes another. I accept this because a repeat that starts under the finger needs an immediate first step. The rest stays as it is for the month UI, which only constructs the panel with its month and sets a font on it. The handlers still go through rollYear and never write the field, so the shown year keeps following the model.

Tests can drive the button models directly. Arming and pressing should step once at once; releasing should add nothing. A hold past the pause on a showing button should step more than once, and disarming should end it. A doClick should give one step per arrow in the right direction. A key press dispatched to the field should roll the year once, and the matching release should not roll it again.

@@ -3,6 +3,8 @@
  * beside it. The arrows and the up/down keys call rollYear on the month view, with true for up and
  * false for down. The field is never written by those handlers. A month-model listener rewrites it
  * from getYear whenever the model reports a month change, so the shown year follows the model.
+ * An arrow rolls the year as soon as it is pressed and keeps rolling it while it is held. The keys
+ * work while either the panel or the field has keyboard focus.
  */
 package com.quasavik.datepicker.plaf.basic;
 
@@ -23,10 +25,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 class YearPanel extends JPanel
 {
+  // Milliseconds that a held arrow waits before its first repeat, and between later repeats.
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+
   JTextField yearField = new JTextField();
   private BasicArrowButton upButton;
   private BasicArrowButton downButton;
@@ -46,31 +55,24 @@
         return new Dimension(10, YearPanel.this.yearField.getPreferredSize().height / 2);
       }
     };
-    this.upButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt) {
-        monthView.rollYear(true);
-      }
-    });
-    addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        // The listener is on the panel itself, so it reacts only while the panel has keyboard focus.
+    rollWhileHeld(this.upButton, monthView, true);
+    // A click on the field gives it the keyboard focus, and its key events do not reach listeners on
+    // the panel, so the same listener is registered on both.
+    KeyAdapter yearKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_UP) monthView.rollYear(true); else
           if (evt.getKeyCode() == KeyEvent.VK_DOWN) monthView.rollYear(false); 
       }
-    });
+    };
+    addKeyListener(yearKeys);
+    this.yearField.addKeyListener(yearKeys);
     this.downButton = new BasicArrowButton(SwingConstants.SOUTH)
     {
       public Dimension getPreferredSize() {
         return new Dimension(10, YearPanel.this.yearField.getPreferredSize().height / 2);
       }
     };
-    this.downButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt) {
-        monthView.rollYear(false);
-      }
-    });
+    rollWhileHeld(this.downButton, monthView, false);
     setLayout(new GridBagLayout());
     // The field spans both rows and takes all extra width (weightx 1, horizontal fill), while each
     // arrow fills its own row in column 1.
@@ -90,6 +92,34 @@
     });
   }
 
+  // Rolls the year once when the button is pressed, then repeatedly until it is released or the
+  // pointer leaves it. The button model tells both, so no action listener is needed.
+  private void rollWhileHeld(final BasicArrowButton button, final JMonth monthView, final boolean up)
+  {
+    final Timer timer = new Timer(REPEAT_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        // If the button disappears while it is held, the release may never arrive.
+        if (button.isShowing()) monthView.rollYear(up); else
+          ((Timer) evt.getSource()).stop();
+      }
+    });
+    timer.setInitialDelay(REPEAT_DELAY);
+    button.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent evt) {
+        boolean held = button.getModel().isPressed() && button.getModel().isArmed();
+        if (!held) {
+          timer.stop();
+        } else if (!timer.isRunning()) {
+          // Other state changes during a hold find the timer running and must not add a step.
+          timer.start();
+          monthView.rollYear(up);
+        }
+      }
+    });
+  }
+
   public void setFont(Font font)
   {
     // The JPanel constructor can call setFont before the yearField initializer runs, so the field
